The settings screen has a row for clearing the cache, but it never says how much there is to clear. Users tap it blind, and it stays tappable even when the cache is already empty. The row should show the current cache size next to its own label in a readable unit, like "2.4 MB". When the cache is empty the row should stop accepting taps. The size should be measurable away from the UI thread, because walking the cache directories touches the disk. Callers that never report a size must see the row exactly as it is today.

Today the view holder finds `cacheClearView` in `bindViews` and routes its clicks to the fragment. After that nothing touches it. Its text is whatever the layout gives it, and it stays enabled for the life of the screen. The other rows have methods here that reflect state. The headset and lock-screen icons have `setHeadSetSelected` and `setLockScreenSelected`, and the play tag has `setTagPlaying`. The cache row is the only stateful control with no way to show its state.

I want the row to show its own label followed by the formatted size. The label must not be lost. The layout supplies it, so it may be localised, and the holder has no string resource for it. I capture the label once in `bindViews`, right after the row is found, and keep it in a private field. Each time a size is reported I rebuild the text from that saved label, so repeated updates never stack sizes onto each other. If `bindViews` runs again with a new root view, the label is captured again from the new row, which is what I want.

For formatting I use `android.text.format.Formatter.formatShortFileSize` with the row's context. It is part of the platform and picks the unit and the locale-aware decimals. Writing my own byte-to-megabyte arithmetic would miss both. The label and the size are joined with two spaces, so the size reads as an annotation on the label.

The key design question is threading. Measuring the cache means walking directories recursively with `File.listFiles`, which is disk I/O. Setting the text has to happen on the main thread. One convenience method that took directories and updated the view would force both onto the same thread, and a large cache would then stall the UI. So I split the work. A public static helper sums the sizes of any number of directories and returns a long without touching a view. An instance method takes that long and updates the row. The fragment can measure on a background thread and post the result. A static helper also fits: it needs no holder state and can be called before the views exist.

The update method needs clear meanings for its values. A negative size means "unknown". It restores the plain label and re-enables the row, which is exactly how the row looks today. That is also the way back, for example before a fresh measurement finishes. Zero means the cache is measured and empty. The text then shows the label plus the formatted zero size, and the row is disabled, since clearing nothing is pointless. Any positive size shows label and size with the row enabled. After the fragment clears the cache, it is expected to measure again and report the new size. A zero result then disables the row until something is cached again.

The measuring helper has edge cases too. A null varargs array, a null entry, or a directory that does not exist all count as zero, so the fragment can pass internal and external cache directories without checking whether external storage is mounted. `listFiles` can return null for an unreadable directory, and I treat that as empty rather than throwing. A plain file contributes its `length()`. I do not guard against symbolic link loops. App cache directories normally hold none, and `File` gives no cheap way to detect them on older platform levels.

Null handling follows the rest of the class. `setCacheSize` returns early if `cacheClearView` is null, the same way `setHeadSetSelected` and the others skip views the layout did not supply. If the captured label is null, an empty string stands in, so no "null" prefix can ever show.

Here is an example. Say the layout label reads "Clear cache" and the fragment reports 2,516,582 bytes. Today the row reads "Clear cache" and is clickable. With the change it reads "Clear cache" followed by two spaces and the platform's short form of about 2.4 MB, and it stays clickable. If the fragment then clears and reports 0, the row reads the label plus the zero-byte form and ignores taps. Reporting -1 brings back "Clear cache", enabled, as before.

No existing caller changes. `bindViews`, `showAccount`, the tag methods and the selection setters keep their signatures and behaviour. The only difference in `bindViews` is that it reads the row's text once, which has no side effects. The file's opening comment lists what the holder toggles, so it needs to mention the cache size on the clear row to stay accurate. The change needs two new imports: `Formatter` from the platform and `java.io.File` for the helper.

A test should pin down that the label survives repeated `setCacheSize` calls without the text growing. It should also check the enabled state for the three ranges: negative enabled, zero disabled, positive enabled. For the helper, a temporary directory tree with nested files should sum exactly to the files' lengths. Null and missing directories passed alongside real ones should add nothing.

@@ -2,11 +2,13 @@
  * Holds the settings screen's views and switches their visual state for the fragment that passed
  * itself as the click listener. bindViews must run first, because it both looks up the views and
  * routes every clickable row back to that listener. The other methods then toggle layout
- * visibility for signed-in and signed-out states, selection of the toggle icons, and the rotating
- * play-tag animation, mostly skipping any view the layout did not supply.
+ * visibility for signed-in and signed-out states, selection of the toggle icons, the rotating
+ * play-tag animation and the cache size shown on the cache clear row, mostly skipping any view the
+ * layout did not supply.
  */
 package app.settings.self;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +20,8 @@
 
 import app.image.ImageLoader;
 
+import java.io.File;
+
 public class SelfViewHolder {
 
   public LinearLayout preLoginLayout;
@@ -27,6 +31,7 @@
   public TextView exitLoginView;
 
   public TextView cacheClearView;
+  private CharSequence cacheClearLabel;
   public ImageView headSetIcon;
   public ImageView lockScreenIcon;
   public ImageView playTagIcon;
@@ -43,6 +48,7 @@
     headSetIcon = (ImageView) rootView.findViewById(R.id.headSet);
     lockScreenIcon = (ImageView) rootView.findViewById(R.id.lockScreen);
     cacheClearView = (TextView) rootView.findViewById(R.id.cacheClear);
+    cacheClearLabel = cacheClearView.getText();
     exitLoginView = (TextView) rootView.findViewById(R.id.exitLogin);
     playTagIcon = (ImageView) rootView.findViewById(R.id.playTag);
 
@@ -119,6 +125,58 @@
     if (lockScreenIcon != null) {
       lockScreenIcon.setSelected(selected);
     }
+  }
+
+  /**
+   * Shows the given cache size after the cache clear row's own label. A negative size means the
+   * size is unknown: the plain label comes back and the row stays clickable. A size of zero is
+   * shown as such and the row is disabled, since there is nothing to clear. Must run on the main
+   * thread; measure with measureCacheSize elsewhere first.
+   */
+  public void setCacheSize(long bytes) {
+    if (cacheClearView == null) {
+      return;
+    }
+    CharSequence label = cacheClearLabel != null ? cacheClearLabel : "";
+    if (bytes < 0) {
+      cacheClearView.setText(label);
+      cacheClearView.setEnabled(true);
+      return;
+    }
+    String size = Formatter.formatShortFileSize(cacheClearView.getContext(), bytes);
+    cacheClearView.setText(label + "  " + size);
+    cacheClearView.setEnabled(bytes > 0);
+  }
+
+  /**
+   * Sums the sizes of all files under the given directories. Null or missing directories count as
+   * empty. Touches the disk, so call it off the main thread.
+   */
+  public static long measureCacheSize(File... dirs) {
+    long total = 0;
+    if (dirs != null) {
+      for (File dir : dirs) {
+        total += sizeOf(dir);
+      }
+    }
+    return total;
+  }
+
+  private static long sizeOf(File file) {
+    if (file == null || !file.exists()) {
+      return 0;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    long total = 0;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        total += sizeOf(child);
+      }
+    }
+    return total;
   }
 
   /**
